Turning a millisecond duration into "mm:ss" or "hh:mm:ss" text only works through a video Uri, which opens a metadata retriever. A duration that is already known, such as one stored with a download, cannot be formatted without re-reading the file. It should be formattable directly, with identical output.

Today getDurationText does two jobs in one method. It opens a MediaMetadataRetriever on the Uri, reads METADATA_KEY_DURATION, and then parses that string into a long and builds the clock text. The formatting part only needs the millisecond value. Anyone who already has a duration still has to hand over a Uri and pay for a retriever, which also needs a Context. The hours, minutes and seconds padding is the useful part, and it is locked inside the Uri path.

I could copy the padding logic into each place that needs it, or add a second getDurationText that takes a long. Copying would let the padding rules drift apart. A same-named method whose meaning depends on the argument type would be confusing next to the Uri one. So I am splitting the method where the parse happens. getDurationText keeps the retriever code and the empty-text early return, then returns formatDuration(Long.parseLong(durationText)). Everything from the seconds, minutes and hours arithmetic onward moves into the new public static formatDuration(long duration). The only other adjustment is that durationText becomes a local String declared in the new method, because the old local now belongs to the caller.

Callers see no difference. The existing call in DownloadActivity still gets the same text for the same file, and empty metadata still gives "" before any formatting happens. Long.parseLong still throws on non-numeric metadata, just as it does now. Negative values are not checked by the formatting code, and I am keeping it that way so the output stays identical. A test should call formatDuration directly and check that 3725000 gives "01:02:05", 65000 gives "01:05", 0 gives "00:00", and 43200000 gives "12:00:00".

For example, a file whose metadata reads "3725000" produces 1 hour, 2 minutes and 5 seconds, which is "01:02:05" both before and after the split. Calling formatDuration(65000) with no file at all gives "01:05". Before, that output was only reachable through a readable media Uri.

@@ -57,13 +57,20 @@
         if (TextUtils.isEmpty(durationText)) {
             return "";
         }
-        long duration = Long.parseLong(durationText);
+        return formatDuration(Long.parseLong(durationText));
+    }
+
+    /**
+     * Formats a millisecond duration that is already known as "hh:mm:ss", or "mm:ss" when under an
+     * hour, with no media access. 3725000 gives "01:02:05" and 65000 gives "01:05".
+     */
+    public static String formatDuration(long duration) {
         long seconds = (duration / 1000) % 60;
         long minutes = (duration / 60000) % 60;
         long hours = duration / 3600000;
         // Hours appear only when non-zero and are padded to two digits: 3 gives "03:" and 12 gives
         // "12:".
-        durationText = hours == 0 ? "" : hours < 10 ? "0" + hours + ":" : String.valueOf(hours) + ":";
+        String durationText = hours == 0 ? "" : hours < 10 ? "0" + hours + ":" : String.valueOf(hours) + ":";
         if (minutes == 0) {
             durationText += "00:";
         } else if (minutes < 10) {
